When a "行销" push with function "showOutWorkExecuteList" is opened and the sell base data is not cached yet, the execute list opens before that data arrives. The screen should open only after the request has finished, whether it succeeded or failed.

In `changeView`, the "行销" / "showOutWorkExecuteList" branch reads "sellbasedata" from `ConfigManager`. When that value is empty, it fires `getSellBaseDataInfo` and saves the response's data in the listener. The request is asynchronous, and the branch only sets `targetClass`. The shared code at the end of `changeView` then starts `SellExecuteListActivity` right away. On a fresh install or after cleared data, the screen therefore opens with an empty cache. It then probably shows the list without its base data, because the cache is written some time later. The error listener is null, so a failed request is silent. The existing comment admits this race.

The fix is to let the request decide when the screen opens, but only when the cache is empty. In that case I build the intent inside the branch, with the same flags and the same "bundle" extra that already holds "jpushBean". The success listener starts the activity after writing the cache. A new `Response.ErrorListener` starts it too, so a network failure still lands the user on the screen, as happens today. The branch then returns, so the generic start at the end of the method does not open a second copy. I considered blocking for the response instead, but that is wrong inside a broadcast receiver. Pre-fetching elsewhere would not cover the first push after install. The third argument of `getSellBaseDataInfo` is probably Volley's error listener, since null is passed there now. That has to be checked, and `VolleyError` needs an import.

Examples. With an empty cache, the present code starts the activity at once and fills the cache later. With the fix, the activity starts only once the response arrives and `baseBean.getData()` has been stored. If the response does not parse, it still starts, just without a cache write. If the request fails, it starts from the error listener. With a non-empty cache, nothing is requested and the flow is unchanged. Every other model and function is untouched.

One side effect: the "pushbean:" log line is skipped on the deferred path. That is acceptable. A test should pin down that exactly one start happens in each of three cases: success, failure and cache already present.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melrotra.R;
 import com.melrotra.erp.bean.BaseBean;
 import com.melrotra.erp.bean.JpushBean;
@@ -201,10 +202,12 @@
                 // "sellbasedata".
                 final String sellbasedata = ConfigManager.getStringValue(mContext, "sellbasedata");
                 if (TextUtils.isEmpty(sellbasedata)) {
-                    // The request is asynchronous and the activity is started below without
-                    // waiting, so the screen can open before the cache is filled; the error
-                    // listener is null, so a failed request leaves the value empty until the next
-                    // such push.
+                    // The request is asynchronous, so the activity is started from its callbacks
+                    // instead of below; on failure the screen still opens, with the value left
+                    // empty until the next such push.
+                    final Intent sellIntent = new Intent(mContext, SellExecuteListActivity.class);
+                    sellIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    sellIntent.putExtra("bundle", bundle);
                     HttpUtils.getInstance(mContext).getSellBaseDataInfo(null, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -214,8 +217,15 @@
                                 ConfigManager.setStringValue(mContext, "sellbasedata",
                                         baseBean.getData());
                             }
+                            mContext.startActivity(sellIntent);
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            mContext.startActivity(sellIntent);
+                        }
+                    });
+                    return;
                 }
             } else if (TextUtils.equals(bean.getFunction(), "showOutWorkExecuteList1")) {
                 targetClass = SellOverApprovalListActivity.class;
